When a wait in the news test support times out, the test fails with a bare AssertionError. It does not say what was awaited or what was on screen. Tests also have no direct way to wait for a text to appear or for a list row with a given text, so each one must write that check itself.

Let a test say what it is waiting for, and offer ready-made waits for a text under a view and for a row of a recycler view, handing back that row. On a timeout, the failure should name what was awaited and the texts or rows present instead. Existing waits must pass and fail as before.

`waitFor` runs the main looper in steps of 50 ms until its condition holds or the timeout passes, and then calls `assertTrue(condition())`. That assertion has no message, so a timeout gives an AssertionError with a stack trace and nothing else. The reader learns which test gave up, but not whether the screen was empty, still held the previous text, or showed something slightly different from what was expected. For a helper whose failures mostly concern asynchronous screens, that is the information needed first.

The callers have a second need. The pronunciation test waits by looking up a text view and comparing its text with a sentence inside the lambda. The same file also takes a holder from `holders` by index and clicks it. Both are steps a screen test repeats: wait for some text, or find a row and act on it. The support object already has `texts` and `holders` as building blocks, but nothing that combines them with waiting.

I start with `waitFor` itself and give it an `awaited` parameter, a lambda that returns a description. A plain String would be simpler to pass, but it would be built before the wait begins and could only describe the screen at that moment. The useful description is the one taken at the timeout, so it has to be evaluated late. It is called only inside the failure branch, which means a wait that succeeds never pays for walking the views to build a message.

The position of that parameter matters. `condition` has to remain last so that calls of the form `waitFor { ... }` keep binding their lambda to it, and `timeoutMs` has to remain first so that a positional timeout still works. `awaited` therefore goes between them, with a default text. The one call shape this would disturb is a condition passed inside the parentheses as the second positional argument. That is unusual in Kotlin for a final lambda and probably occurs nowhere, but a compile of the test sources will settle it.

I want the outcome of existing waits to stay exactly as it is. Today the condition is evaluated once more after the loop, and that last evaluation decides the result. I keep this: the final line becomes `if (!condition()) fail(...)`, which evaluates the condition at the same point and throws the same AssertionError type as `assertTrue` does. Take `waitFor { false }`. Under the present lines it fails after ten seconds with no message. Under the new lines it fails after the same ten seconds with "Waited 10000 ms for the condition to hold". A condition that is already true returns at once in both.

For a text anywhere under a view, `waitForText` checks `text in texts(view)`. The match is exact, because a substring match could let a wait pass on a longer text that merely contains the awaited one. On a timeout it prints the texts found at that moment. If a view holds "Laden" and "Abbrechen" and the test waits for "Fertig", the failure reads: Waited 10000 ms for "Fertig"; the texts are [Laden, Abbrechen]. The helper says nothing about visibility, since `texts` takes whatever `all` returns, and whether `all` skips hidden views still has to be checked. Its comment therefore speaks of having the text and not of the user seeing it.

Rows need their own helper because a recycler view may have no children until it is laid out, and `holders` is the function that measures the list and lays it out at 1080 by 5000. `waitForRow` calls `holders` in every round, so rows that arrive with a late adapter update are picked up. It returns the holder, because a test that waits for a row usually goes on to click it, and searching again by index would reintroduce the guess about position. The captured `row` is assigned on every evaluation, including the final one, so the returned holder comes from the last layout and cannot be null once `waitFor` has returned.

The failure for a missing row should keep the rows apart. `shownTexts` flattens everything into one list, which hides where one row ends and the next begins. I take the step before flattening into a private `rowTexts` and let `shownTexts` flatten it, which yields the same texts in the same order. With one row holding "Hamburg" and "12 Uhr", `shownTexts` still gives those two strings, while a failed wait for "Berlin" prints that row as 0: [Hamburg, 12 Uhr].

One limit stays, and the message should expose it. The layout is 5000 pixels high, so a long list may not lay out all its items, and a row below that height will not be found. I could scroll or enlarge the layout, but that would alter the list under test as a side effect of waiting. Instead the failure states the adapter's item count next to the number of rows shown. Forty items against twelve rows points to the layout height, while zero items points to data that never arrived.

A test for these helpers should pin down that a text set by a delayed post is found, that the returned holder contains the requested text, and that a short timeout produces a message with both the awaited text and the actual ones. It should also confirm that the description lambda is not called when the wait succeeds. The short `timeoutMs` that both new helpers accept keeps the failing cases quick.

@@ -4,13 +4,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import mobi.belmevex.easygerman.exams.all
 import mobi.belmevex.easygerman.model.user.User
 import mobi.belmevex.easygerman.util.app.AppPreferences
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.StubServer
@@ -68,23 +70,42 @@
         prefs.saveUser(User.create("""{"id":7,"name":"anna","remember_token":"token-anna","premium_expired":$expiry}"""))
     }
 
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main thread until [condition] holds, and fails if it does not within [timeoutMs].
+     * The failure names what was [awaited]; that is asked only then, so it can tell what the
+     * screen shows at the timeout.
+     */
+    fun waitFor(
+        timeoutMs: Long = 10_000,
+        awaited: () -> String = { "the condition to hold" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        if (!condition()) fail("Waited $timeoutMs ms for ${awaited()}")
     }
 
     /** Lets [ms] of time pass on the main thread (click animations, delayed posts). */
     fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
     /** Every text shown under [view]. */
-    fun texts(view: android.view.View): List<String> = view.all<android.widget.TextView>().map { it.text.toString() }
+    fun texts(view: View): List<String> = view.all<TextView>().map { it.text.toString() }
+
+    /**
+     * Waits until a text view under [view] has exactly [text]; a failure lists the texts found
+     * instead. For a row of a recycler view use [waitForRow], which lays the list out first.
+     */
+    fun waitForText(view: View, text: String, timeoutMs: Long = 10_000) =
+        waitFor(timeoutMs, { "\"$text\"; the texts are ${texts(view)}" }) { text in texts(view) }
 
     /** The texts of the rows a recycler view shows. */
-    fun shownTexts(list: RecyclerView): List<String> = holders(list).flatMap { texts(it.itemView) }
+    fun shownTexts(list: RecyclerView): List<String> = rowTexts(list).flatten()
+
+    /** The same texts, kept apart by row. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> = holders(list).map { texts(it.itemView) }
 
     /** The holders a recycler view has laid out. */
     fun holders(list: RecyclerView): List<RecyclerView.ViewHolder> {
@@ -92,4 +113,24 @@
         list.layout(0, 0, 1080, 5000)
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
     }
+
+    /**
+     * Waits until [list] has laid out a row with exactly [text] in one of its text views, and
+     * returns the first such row; a failure lists the rows there are.
+     */
+    fun waitForRow(list: RecyclerView, text: String, timeoutMs: Long = 10_000): RecyclerView.ViewHolder {
+        var row: RecyclerView.ViewHolder? = null
+        waitFor(timeoutMs, { "a row with \"$text\"; ${describeRows(list)}" }) {
+            row = holders(list).firstOrNull { text in texts(it.itemView) }
+            row != null
+        }
+        return row!!
+    }
+
+    /** The item count stands beside the rows, as a long list does not lay out all its items. */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = rowTexts(list)
+        val lines = rows.withIndex().joinToString("") { (i, texts) -> "\n  $i: $texts" }
+        return "items in the adapter: ${list.adapter?.itemCount ?: 0}, rows shown: ${rows.size}$lines"
+    }
 }
